When the investigation list page cannot be resolved through ARouter, for example because the route is not registered or its module is not initialised, the notice dialog opens with only its title bar and a blank white area. The user gets no explanation and no way forward except closing it. After a rotation or restore, the dialog never tries to load the page again, so the blank body is permanent. The dialog should show a short failure message with a way to retry. It should also try again on restore whenever no list page was restored.

Today the dialog builds a white vertical root in code. The root holds a 48 dp title bar with the title and a close mark, and below it a FrameLayout container with a generated id that takes the remaining height. In onViewCreated, only when savedInstanceState is null, it asks ARouter for the fragment at FRAGMENT_PATH. If it gets one, it commits a replace into the container under the tag "NoticeInvesti". The comment beside that code states the gap: when navigation returns null, the dialog "shows an empty body". Nothing else happens. No message appears and nothing lets the user try again.

The problem is worse after a restore. The savedInstanceState == null check treats "a state exists" as if it meant "a child fragment exists". That holds only when the first navigation succeeded. If the first attempt returned null and the dialog is later recreated, say by a rotation, savedInstanceState is non-null. The lookup is skipped and there is no child to bring back, so the container stays empty even if the route would resolve now.

I want two things. The container should never be silently blank: when the page cannot be resolved it shows a message and a retry control. The decision to load should rest on whether the child fragment manager actually holds the list page, not on whether a saved state bundle exists.

I am putting the loading into one private method, loadContent. The first load and the retry both go through it, so the navigation call, the null check and the transaction live in a single place. It asks ARouter for the fragment. If the result is null, it shows the failure view and returns. Otherwise it hides the failure view and commits the replace under the tag. The tag string moves into a FRAGMENT_TAG constant so the lookup in onViewCreated and the transaction cannot drift apart. Its value stays "NoticeInvesti", so anything that finds the child by that tag keeps working.

In onViewCreated, I replace the savedInstanceState test with a check that getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG) is null. This is safe because child fragments are restored while the parent is being created, before its view exists, so by onViewCreated a restored child is already findable. On a fresh start there is no child and loadContent runs, which matches today's behaviour. After a restore that brought back the list page, the lookup finds it and nothing is added, so no second copy stacks up, which is the concern the old comment named. After a restore where the first attempt had failed, the lookup finds nothing and the load is tried again. The old check could never do that.

The failure view is a vertical LinearLayout centred in its area. It holds a grey "调查列表加载失败" line and a "点击重试" text with padding as the tap target. I build it in code in onCreateView like the rest of the layout, with the same TextView, setTextSize in sp and dp() padding the title bar already uses. A layout resource would break with how this dialog is written. I keep a reference in an emptyView field, start it GONE, and add it to the container itself with MATCH_PARENT in both directions.

I considered making it a sibling of the container in the root, so the root would toggle between two children. Inside the container is simpler. A replace transaction only removes views that belong to fragments in that container, so a plain child view survives it. Hiding the view when a fragment is placed is then enough, and the container keeps its weight-1 layout untouched. A toast would be the cheaper alternative, but it disappears and still leaves a blank dialog with no way to retry. That is the actual complaint.

The retry listener must not commit after the state is saved, because commit throws IllegalStateException then. A tap while the dialog is stopped is unlikely, but the listener checks isStateSaved() before calling loadContent, which costs one line. The helper that toggles the view checks emptyView for null. loadContent is only called once the view exists, but the check keeps the helper harmless if that ever changes.

Two examples show the difference. First, a fresh start where the route is not registered, so navigation returns null. Today nothing is committed and the user sees the 48 dp title bar over an empty white area, in a window 70% of the screen tall per onStart. With the new lines, loadContent finds null, sets emptyView to VISIBLE, and the same area shows the failure text and the retry prompt centred. A tap after the route becomes available resolves the fragment, hides the prompt and places the list page under "NoticeInvesti". Second, a rotation after that failed first attempt. Today savedInstanceState is non-null and the body stays blank for good. With the new check the tag lookup returns null and loadContent runs again, showing either the list or the prompt.

The comments need mending. The file header says a fragment "is placed into the container". It should now also say that a message with a retry appears when the path does not resolve. The frameLayout field comment says it is "read in onViewCreated", which stops being true once loadContent reads it. The Chinese class comment gains a note about the retry prompt. The old comment about the empty body goes away, because that behaviour no longer exists.

Callers need nothing new. The home activity constructs the dialog with the no-argument constructor, and the test shows it through the support fragment manager under "investi". Neither touches anything that changes. The onStart sizing, the close button and the title bar stay as they are. The child still carries the tag "NoticeInvesti", so a lookup of the list page by that tag still succeeds after a successful load.

A test should pin down several things. With the route registered, showing the dialog places a child under "NoticeInvesti" and the failure text is not displayed. With the route unregistered, no child exists, "调查列表加载失败" is displayed, and tapping "点击重试" once the route is available places the child and hides the text. After recreating the host, the child manager holds exactly one fragment under that tag, not two. When the first attempt failed before recreation, the recreated dialog attempts the load again.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that builds its own layout in code: a 48 dp title bar with a centered title and
  * a close button, above a container that fills the rest of the height. Once the view exists, a
- * fragment looked up by its ARouter path is placed into the container as a child fragment. onStart
+ * fragment looked up by its ARouter path is placed into the container as a child fragment; when the
+ * path does not resolve, the container shows a failure message with a retry prompt instead. onStart
  * then sizes the window to a share of the screen. The container id is generated at runtime, so the
  * view must exist before the child transaction runs.
  */
@@ -26,14 +27,20 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
- * 调查通知弹框：内嵌调查列表页（/AnShun/NoticeInvestiFragment），右上角关闭
+ * 调查通知弹框：内嵌调查列表页（/AnShun/NoticeInvestiFragment），右上角关闭，加载失败时显示重试
  */
 public class NoticeInvestiDialog extends DialogFragment {
     private static final String FRAGMENT_PATH = "/AnShun/NoticeInvestiFragment";
+    private static final String FRAGMENT_TAG = "NoticeInvesti";
     /**
-     * Set in onCreateView and read in onViewCreated, so it is null until the view is built.
+     * Set in onCreateView and read whenever the list page is loaded, so it is null until the view
+     * is built.
      */
     private FrameLayout frameLayout;
+    /**
+     * Shown inside frameLayout when the list page cannot be resolved; hidden once it is placed.
+     */
+    private LinearLayout emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,23 +85,70 @@
         frameLayout.setId(View.generateViewId());
         // Height 0 with weight 1 makes the container take all the space left under the title bar.
         root.addView(frameLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        //加载失败提示：文案 + 重试
+        emptyView = new LinearLayout(getContext());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText("调查列表加载失败");
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.addView(tvEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvRetry = new TextView(getContext());
+        tvRetry.setText("点击重试");
+        tvRetry.setTextColor(Color.parseColor("#1E88E5"));
+        tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvRetry.setPadding(dp(16), dp(8), dp(16), dp(8));
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A transaction cannot be committed once the state is saved.
+                if (!isStateSaved()) {
+                    loadContent();
+                }
+            }
+        });
+        emptyView.addView(tvRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Lives inside the container; replace only removes fragment views, so this view survives it.
+        frameLayout.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only on a fresh start; after a restore the child fragment manager brings back the
-        // earlier child, and adding again would stack a second copy.
-        if (savedInstanceState == null) {
-            Fragment fragment = (Fragment) ARouter.getInstance().build(FRAGMENT_PATH).navigation();
-            // navigation can return null when the path does not resolve, and the dialog then shows
-            // an empty body.
-            if (fragment != null) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(frameLayout.getId(), fragment, "NoticeInvesti")
-                        .commit();
-            }
+        // Load unless the child fragment manager already holds the list page: after a restore it
+        // brings back the earlier child, and adding again would stack a second copy. If the page
+        // could not be resolved before, there is no child to restore, so loading is tried again.
+        if (getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Resolves the list page through ARouter and places it into the container. When the path does
+     * not resolve, the failure message with the retry prompt is shown instead of an empty body.
+     */
+    private void loadContent() {
+        Fragment fragment = (Fragment) ARouter.getInstance().build(FRAGMENT_PATH).navigation();
+        if (fragment == null) {
+            showEmpty(true);
+            return;
+        }
+        showEmpty(false);
+        getChildFragmentManager().beginTransaction()
+                .replace(frameLayout.getId(), fragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    private void showEmpty(boolean show) {
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
